The measure cursor can only show a single beam point: a vertical and a horizontal dashed line through it, with its x and y values at the grid edges. Reading a difference between two points, such as a period or a peak-to-peak value, means reading two cursor positions and subtracting by hand. The plotter should also support a two-point measurement. It should mark the reference point and the current point, connect them, and show the difference value near the middle of the connection. That value must always stay readable inside the grid, even when both points sit near an edge.

The plotter draws straight onto a Graphics2D that the window has already translated to beam coordinates, and the next repaint wipes the drawing. It draws two kinds of things. drawVerticalLine and drawHorizontalLine draw full-height and full-width dashed lines through a BeamPoint using the cursor stroke and colour. drawXMeasure and drawYMeasure place a value string at the bottom or at the left edge of the grid. Both go through drawText, which fills a background box first so grid lines and beam do not show through the digits. Everything is tied to one point. Nothing draws a relation between two points, so a difference measurement cannot be shown at all.

I want three new public drawing operations and keep the existing four exactly as they are. drawPointMarker draws a small circle around a point, so the reference point stays recognisable once the cursor moves on. drawDeltaLine draws a dashed straight line from the reference point to the current point. drawDeltaMeasure writes a caller-formatted text near the midpoint of that line. The text stays a parameter, as in drawXMeasure and drawYMeasure, because unit formatting belongs to the caller and not to this class. All three use setCursorStroke, or drawText which sets the cursor colour, so they look like the existing cursor.

drawXMeasure and drawYMeasure each handle overflow with a single flip. The x text jumps to the left of the line if it would cross grid.right. The y text jumps below the line if it would cross grid.top. That works for them because each is pinned to one edge. A text at the midpoint of an arbitrary segment can run off in any of four directions, and a flip can still leave it outside, for example when the midpoint is close to a corner. So I clamp the position instead of flipping it, with two small private helpers: clampTextX(x, width) and clampTextY(y). I leave the existing two methods on their flip logic. Switching them to clamping would move texts users already know, and the task does not ask for that.

The bounds come from the geometry drawText already uses. Horizontally the text keeps the 0.3 × fontSize margin that drawYMeasure uses at grid.left, and the same margin at grid.right minus its width. Vertically the baseline may not go above grid.top + textlineHeight, which is the limit drawYMeasure checks. It may not go below grid.bottom − 0.4 × textlineHeight, which is exactly where drawXMeasure puts its baseline. drawText's box runs from 0.75 × textlineHeight above the baseline to 3 pixels below it, so both limits keep the box inside the grid. If the text is wider than the grid, the right limit falls below the left one. Math.max(min, Math.min(x, max)) then returns the left margin, so the start of the value stays readable rather than its end.

Take a grid with left 0, right 400, top 0 and bottom 300, with fontSize 10, textlineHeight 12, and a text 60 pixels wide. For a reference at (100, 50) and a current point at (380, 250), the midpoint is (240, 150). The unclamped position is x = 243, y = 147. The x limit is 400 − 3 − 60 = 337 and the y range is 12 to 295.2, so the text is drawn at (243, 147) unchanged. For points (350, 2) and (390, 6), the midpoint is (370, 4) and the raw position is (373, 1). That would push the box past the right edge and above the top. Clamped, it becomes (337, 12), fully inside. Today neither case can be drawn at all, because the plotter has no two-point operation.

The marker radius is 0.3 × fontSize, the same offset the measure texts keep from their line. It is scaled to the font and stays small next to the beam. The marker is drawn as an Ellipse2D.Float outline with the dashed cursor stroke. That needs one new import next to the Line2D and Rectangle2D imports. The midpoint is computed as (from.getX() + to.getX()) / 2f. That yields a float whether BeamPoint returns int or float coordinates, so the division does not truncate.

There are edge cases. If both points coincide, drawDeltaLine draws a zero-length line, the circles overlap, and the text sits just beside the point. That is harmless, and the caller will probably show a zero difference anyway. If the segment runs along the bottom of the grid, the delta text can clamp onto the same baseline as the x measure text and cover it. drawText's opaque box keeps whichever comes last readable. The calling tool should probably draw the delta text last, because it is the one the user is after in this mode. Points outside the grid are not rejected. The line is drawn where they are, just as the existing vertical and horizontal lines are drawn at any x or y they get.

Beyond this class, the measure tool that obtains the plotter through XYMeterWindow.getPlotter still has to keep a reference point and call the new methods. That probably happens where drawXMeasure and drawYMeasure are called today. The constructor and the four existing methods keep their signatures and behaviour, so getPlotter and current callers compile and draw exactly as before. I also correct the class comment, which now only speaks of a single point.

A test should paint onto a BufferedImage graphics with known grid values and check several things. drawDeltaMeasure for the near-corner pair yields a text box whose bounds lie within the grid. A centred pair leaves the position unclamped. A text wider than the grid starts at the left margin. drawXMeasure and drawYMeasure should still produce the same pixels as before.

@@ -8,12 +8,15 @@
 import de.dalroTra.measure.xyMeter.plot.drawer.stroke.MyStroke;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws the measurement cursor (a dashed line through a beam point and its value) straight onto
- * the window's graphics, in the beam coordinates; the next repaint removes it.
+ * the window's graphics, in the beam coordinates; the next repaint removes it. For a difference
+ * measurement it also marks a reference point, connects it with the current point and shows the
+ * difference value next to that connection.
  */
 public class MeasureXYMeterPlotter extends XYMeterPlotter {
 
@@ -39,6 +42,25 @@
 	}
 
 	/**
+	 * A small circle around a measured point, so the ends of a difference measurement stay
+	 * recognizable where the cursor crosses the beam.
+	 */
+	public void drawPointMarker(BeamPoint point) {
+		setCursorStroke();
+		float r = 0.3f * pixel.fontSize;
+		g.draw(new Ellipse2D.Float(point.getX() - r, point.getY() - r, 2 * r, 2 * r));
+	}
+
+	/**
+	 * The connection between the reference point and the current point of a difference
+	 * measurement.
+	 */
+	public void drawDeltaLine(BeamPoint from, BeamPoint to) {
+		setCursorStroke();
+		g.draw(new Line2D.Float(from.getX(), from.getY(), to.getX(), to.getY()));
+	}
+
+	/**
 	 * The x value, at the bottom of the vertical line: right of it, or left if it would leave the
 	 * grid.
 	 */
@@ -61,6 +83,17 @@
 		drawText(text, pixel.grid.left + 0.3f * pixel.fontSize, y);
 	}
 
+	/**
+	 * The difference value, right of and above the middle of the connection between both points,
+	 * moved back inside the grid where it would leave it.
+	 */
+	public void drawDeltaMeasure(String text, BeamPoint from, BeamPoint to) {
+		float width = pixel.getExactStringWidth(text, g);
+		float x = (from.getX() + to.getX()) / 2f + 0.3f * pixel.fontSize;
+		float y = (from.getY() + to.getY()) / 2f - 0.3f * pixel.fontSize;
+		drawText(text, clampTextX(x, width), clampTextY(y));
+	}
+
 	private void setCursorStroke() {
 		g.setColor(ConfigModel.xyMeter.colors.measureCursorColor);
 		g.setStroke(MyStroke.getMeasureCursorStroke());
@@ -76,4 +109,23 @@
 		g.setColor(ConfigModel.xyMeter.colors.measureCursorColor);
 		g.drawString(text, x, y);
 	}
+
+	/**
+	 * Keeps a text of the given width between the left and right grid border; a text wider than
+	 * the grid starts at the left border.
+	 */
+	private float clampTextX(float x, float width) {
+		float min = pixel.grid.left + 0.3f * pixel.fontSize;
+		float max = pixel.grid.right - 0.3f * pixel.fontSize - width;
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/**
+	 * Keeps a text baseline between the top grid border and the line of the x value.
+	 */
+	private float clampTextY(float y) {
+		float min = pixel.grid.top + pixel.textlineHeight;
+		float max = pixel.grid.bottom - 0.4f * pixel.textlineHeight;
+		return Math.max(min, Math.min(y, max));
+	}
 }
